The audio container stacks a fresh copy of a screen every time the same event arrives. If the presenter starts twice, or the edit or more-dial-in action fires again while that screen is already up, a duplicate goes onto the back stack, and the user must press back several times through identical screens. Repeated presenter-stopped events with no stored numbers can also open a second call-me dialog on top of the first. Each screen should appear at most once in the container's history, and at most one call-me dialog should be open.

This fragment is a small navigator for the audio part of a meeting. It starts with the connect-audio screen in its child container. Four listener callbacks then switch that container to another screen: the dial-in screen, the call-me list, the edit screen or the more-dial-in-numbers screen. `dismiss` pops the call-me entry by name, and `isEmpty` pops a single entry. Every screen switch uses the same recipe: begin a transaction, replace the container's content, add to the back stack and commit.

None of these callbacks checks what the container already holds. `onTalkerChanged` always pushes a new `AudioEditFragment` under "TAG_FRAGMENT_EDIT". `onParticipantsChanged` always pushes a new `MeetingMoreDialInFragment`. `onPresenterStarted` always pushes a new dial-in screen. So if a callback fires twice, which listener interfaces do not forbid, the back stack gets two identical entries, and back shows the same screen again. Take two `onPresenterStarted` calls in a row. Today the back stack holds two entries named "TAG_FRAGMENT_MEETING_DIAL_IN", and the first back press shows a second dial-in screen instead of the connect screen.

A revisit causes the same problem. The sequence dial-in, then edit, then dial-in again leaves three entries today: dial-in, edit, dial-in. Back walks through all three. `isEmpty` pops exactly one entry per call, so the caller needs one back press per stale copy before the container really runs out of history.

The call-me dialog has its own version of this. When `getDialOutNumbers` is null or empty, `onPresenterStopped` shows a new `AudioCallMeDialogFragment` under "TAG_CALL_ME_DIALOG" without looking for one that is already open. A second presenter-stopped event puts a second dialog over the first.

There is also an inconsistency in the current recipe. `onPresenterStarted` uses `commit()` and passes no fragment tag. The other three use `commitAllowingStateLoss()`, pass a tag and call `executePendingTransactions()`. Without a tag, the dial-in screen cannot be found with `findFragmentByTag` or checked by its tag, so a duplicate check would have nothing to look at for it.

I want a single path for showing a screen that enforces "at most once". It takes a tag and the new fragment. If the fragment in `R.id.fragment_container` already carries that tag, it does nothing. If an entry with that name exists lower in the back stack, it pops that entry and everything above it with `POP_BACK_STACK_INCLUSIVE`. Then it replaces the content under the tag, adds to the back stack under the same name and commits the way the other three callbacks already do. Using one string for both the fragment tag and the back stack name is already the convention here. The comment above the call-me transaction says `dismiss` depends on it. With one shared path, that convention holds by construction instead of by a comment asking people to keep two literals in sync.

For a screen found lower in the stack, I could pop down to the old entry without the inclusive flag and reuse that instance. I prefer popping inclusively and pushing a fresh instance. A reused call-me screen could be showing a dial-out list from earlier, and a fresh instance matches what every callback does today on first display. The resulting history is the same either way: the screen appears once, and back leads to whatever was under its earlier copy.

For "already on top" I check `findFragmentById(R.id.fragment_container)` and compare its tag, rather than reading the last back stack entry. The initial connect screen is added with no tag and is not on the back stack. Asking the container directly is the question I actually care about: is this screen the one showing. Since every pushed screen now gets a tag and a back stack name with the same string, the two answers agree for pushed screens. Looking for the name lower in the stack means looping over `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()`. The support `FragmentManager` offers both, and the names are restored with the back stack after recreation, so the check also works after a restore.

The tags become constants. Their string values stay exactly as they are, because the names are stored in the saved back stack, and an entry restored from an earlier session must still match by name. `dismiss` uses the call-me constant. Its behaviour does not change: it still pops "TAG_FRAGMENT_CALL_ME" inclusively, and it still does nothing if no entry has that name.

For the dialog, I show it only when `findFragmentByTag(TAG_CALL_ME_DIALOG)` returns null, then call `executePendingTransactions()` so the dialog is registered before the next event arrives. `show()` only queues its commit, so without that call, two events in quick succession could both see null. I also switch the dialog to the captured `fragmentManager`. It is the same child manager taken in `onCreate`, so nothing changes there except consistency. A dialog the user has dismissed is removed, and the next event shows a new one as before.

Callers will notice a few effects. The dial-in screen is now tagged. It is committed with `commitAllowingStateLoss()` and executed immediately, like the other screens, so a presenter-started event that arrives after state is saved no longer throws. Repeated events no longer grow the back stack. `isEmpty` reaches the connect screen in fewer pops when duplicates would otherwise have built up. The section number 2 passed to the screens, the arguments, the telephony choice in `onPresenterStarted` and the null-or-empty test in `onPresenterStopped` stay as they are. The containers that create this fragment through `newInstance()` are unaffected.

Some edge cases. In `onPresenterStarted`, the new fragment is built before the check, so an ignored event creates an instance that is never attached. That is harmless. If dial-in is on top, the telephony choice is evaluated but not applied, which is fine because telephony availability is a property of the device. `popBackStackImmediate` can still throw once state is saved, but `dismiss` already accepts that risk, and the pop runs only when a screen is revisited.

A test should check several cases. Calling `onTalkerChanged` twice leaves one back stack entry named "TAG_FRAGMENT_EDIT". The sequence `onPresenterStarted`, `onTalkerChanged`, `onPresenterStarted` leaves exactly one entry, named "TAG_FRAGMENT_MEETING_DIAL_IN", with the dial-in fragment in the container. After `onPresenterStopped` with dial-out numbers, `dismiss` still returns the container to the screen below call-me. Two `onPresenterStopped` calls with an empty list leave one fragment tagged "TAG_CALL_ME_DIALOG". With these changes, the two-starts example leaves one entry and one back press shows the connect screen, and the dial-in, edit, dial-in example leaves one dial-in entry whose back press also returns to the connect screen.

@@ -30,6 +30,18 @@
      * Captured in onCreate. Every screen change below goes through it.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * Tags of the screens pushed into the container. Each one is used both as the fragment tag and
+     * as the back stack name, so a screen can be recognised on top of the container and found in the
+     * back stack by the same string. The values are kept as they were, because saved back stacks
+     * refer to them by name.
+     */
+    private static final String TAG_FRAGMENT_MEETING_DIAL_IN = "TAG_FRAGMENT_MEETING_DIAL_IN";
+    private static final String TAG_FRAGMENT_CALL_ME = "TAG_FRAGMENT_CALL_ME";
+    private static final String TAG_FRAGMENT_EDIT = "TAG_FRAGMENT_EDIT";
+    private static final String TAG_FRAGMENT_MORE_DIAL_IN_NUMBERS = "TAG_FRAGMENT_MORE_DIAL_IN_NUMBERS";
+    private static final String TAG_CALL_ME_DIALOG = "TAG_CALL_ME_DIALOG";
 
     @Inject
     ConferenceManager conferenceManager;
@@ -89,10 +101,9 @@
                 ? MeetingDialInFragment.newInstance()
                 : MeetingDialInNoTelephonyFragment.newInstance(2)
                 ;
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, newContent)
-                .addToBackStack("TAG_FRAGMENT_MEETING_DIAL_IN")
-                .commit();
+        // A dial-in screen that is already up is left alone; an earlier one deeper in the back
+        // stack is replaced rather than stacked again.
+        showScreen(TAG_FRAGMENT_MEETING_DIAL_IN, newContent);
     }
 
     /**
@@ -109,19 +120,19 @@
             // actually put up the AudioCallMeFragment..
             Fragment removeMeFragment = AudioCallMeFragment.newInstance( 2 );
 
-            // The fragment tag and the back stack name are the same string. dismiss pops by that
-            // name, so the two must stay in sync.
-            fragmentManager.beginTransaction()
-                    .replace( R.id.fragment_container, removeMeFragment, "TAG_FRAGMENT_CALL_ME")
-                    .addToBackStack( "TAG_FRAGMENT_CALL_ME" )
-                    .commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            // showScreen uses the tag as the back stack name too, which is what dismiss pops by.
+            showScreen(TAG_FRAGMENT_CALL_ME, removeMeFragment);
         }
         else
         {
-            // With no stored numbers, the dialog asks for one instead.
-            AudioCallMeDialogFragment.create(R.string.call_me_caps_leading)
-                    .show(getChildFragmentManager(), "TAG_CALL_ME_DIALOG");
+            // With no stored numbers, the dialog asks for one instead. A dialog still open from an
+            // earlier call is kept rather than covered by a second one.
+            if (fragmentManager.findFragmentByTag(TAG_CALL_ME_DIALOG) == null) {
+                AudioCallMeDialogFragment.create(R.string.call_me_caps_leading)
+                        .show(fragmentManager, TAG_CALL_ME_DIALOG);
+                // Run the show now, so a following call already finds the dialog by its tag.
+                fragmentManager.executePendingTransactions();
+            }
         }
     }
 
@@ -131,11 +142,8 @@
     @Override
     public void onTalkerChanged() {
         // create and push a new fragment; user has option to pop this fragment and go back.
-        fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, AudioEditFragment.newInstance(2), "TAG_FRAGMENT_EDIT")
-                .addToBackStack("TAG_FRAGMENT_EDIT")
-                .commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        // If the edit screen is already up, it is not pushed a second time.
+        showScreen(TAG_FRAGMENT_EDIT, AudioEditFragment.newInstance(2));
     }
 
     @Override
@@ -151,7 +159,7 @@
     @Override
     public void dismiss() {
         // pop the call me fragment off the back stack
-        fragmentManager.popBackStackImmediate("TAG_FRAGMENT_CALL_ME", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.popBackStackImmediate(TAG_FRAGMENT_CALL_ME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
 
@@ -165,11 +173,48 @@
      */
     @Override
     public void onParticipantsChanged() {
-        // Pushed with a back stack name, so going back returns to the previous screen.
+        // Pushed with a back stack name, so going back returns to the previous screen. Shown at most
+        // once, however often the participants change.
+        showScreen(TAG_FRAGMENT_MORE_DIAL_IN_NUMBERS, MeetingMoreDialInFragment.newInstance());
+    }
+
+    /**
+     * Shows a screen in the container under the given tag, which also serves as its back stack name.
+     * If that screen is already on top, nothing happens and newContent is not used. If an earlier copy
+     * sits further down the back stack, that copy and every entry above it are popped first, so the
+     * screen appears only once and going back still leads to what was under the earlier copy.
+     */
+    private void showScreen(String tag, Fragment newContent) {
+        if (isOnTop(tag)) {
+            return;
+        }
+        if (isOnBackStack(tag)) {
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         fragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, MeetingMoreDialInFragment.newInstance(), "TAG_FRAGMENT_MORE_DIAL_IN_NUMBERS")
-                .addToBackStack("TAG_FRAGMENT_MORE_DIAL_IN_NUMBERS")
+                .replace(R.id.fragment_container, newContent, tag)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
+
+    /**
+     * True when the fragment currently in the container carries the given tag.
+     */
+    private boolean isOnTop(String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * True when some back stack entry carries the given name.
+     */
+    private boolean isOnBackStack(String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
